When someone leaves the nickname page with a name that is too long, the toast shows the same general tip as for any other invalid name. It should say how long the name is and what the limit is, so the user knows how much to cut.

On leaving, goBack reads the field and returns the name only if checkUsernameLength and checkUsername both pass. Every other non-empty name falls into one else branch, which shows "昵称为" followed by the acount_manager_username_tip string. That string is probably a general description of the rules. The user therefore cannot tell whether the length or the characters are at fault. Length is the harder one to guess, because it is counted in GB2312 bytes, where a Chinese character weighs 2 and an ASCII letter 1. checkUsernameLength already works out the exact number, but reduces it to a boolean and throws it away.

I let the counting stand as its own method, getUsernameLength, and have checkUsernameLength compare its result with the same bounds, 1 to 20. goBack can then ask for the number when a name has been rejected. Counting again with username.length() would be simpler but wrong, since it gives 11 for eleven Chinese characters while the check sees 22. Capping the input while typing is another route, but it would silently cut a prefilled or pasted name. The limit becomes a constant, so the check and the message cannot drift apart.

Take eleven common Chinese characters. Today the count is 22, the check fails and the general tip appears. With the change the toast reads "昵称过长，当前22个字符，最多20个字符（1个汉字算2个字符）", and the page still stays open. The name "张三" counts 4 and, provided checkUsername accepts it, is returned through setIntentData as before; the back key on a page opened with that name is a path already in use.

A name that is both too long and otherwise invalid gets the length message first, and the general tip once it has been shortened. If encoding throws, the catch swallows it and the count should be 0, which is not above the limit, so the general tip remains. A character outside GB2312 is replaced by a single byte, so the explanation in brackets is slightly off for rare characters, though the number shown is still the one being checked. A test should pin down ten Chinese characters passing the length check, eleven giving the message with 22 and no finish, and a short name with a forbidden character still giving the general tip.

@@ -110,10 +110,21 @@
 		return true;
 	}
 
+	/** 用户名最大长度，按GB2312字节数计 */
+	private static final int MAX_USERNAME_LENGTH = 20;
+
 	/**
 	 * 检查用户名长度是否合法
 	 */
 	private boolean checkUsernameLength(String username) {
+		int length = getUsernameLength(username);
+		return length >= 1 && length <= MAX_USERNAME_LENGTH;
+	}
+
+	/**
+	 * 计算用户名长度，按GB2312字节数计
+	 */
+	private int getUsernameLength(String username) {
 		// Encoding to GB2312 and decoding as ISO-8859-1 turns each byte into one char, so the
 		// length counts GB2312 bytes: a Chinese character counts 2 and an ASCII letter 1. Example:
 		// two Chinese characters plus "ab" give 2*2+2 = 6, within 1 to 20. If encoding throws,
@@ -123,7 +134,7 @@
 			temp = new String(username.getBytes("GB2312"), "iso-8859-1");
 		} catch (Exception e) {
 		}
-		return temp.length() >= 1 && temp.length() <= 20;
+		return temp.length();
 	}
 	
 	private void setIntentData() {
@@ -140,6 +151,10 @@
 		if(!TextUtils.isEmpty(username)){
 			if (checkUsernameLength(username) && checkUsername(username)) {
 				setIntentData();
+			} else if (getUsernameLength(username) > MAX_USERNAME_LENGTH) {
+				// Tell the user how much to cut, in the same unit the check uses.
+				AlertToast("昵称过长，当前" + getUsernameLength(username) + "个字符，最多"
+						+ MAX_USERNAME_LENGTH + "个字符（1个汉字算2个字符）");
 			} else {
 				AlertToast("昵称为" + getString(R.string.acount_manager_username_tip));
 			}
